The interface warns that changing the rules database with setRulesEnsembleName makes every rule stored under the previous name invisible. There is no supported way to carry the existing rules over. A caller who wants a new database has to list the rules, switch the name and re-store each one by hand, and must remember to restore the name if anything fails. IQLFunctionality should offer this as part of its contract. It should be possible to copy the current rules into another database, and to switch to a new database with the rules brought along.

Today the contract ties every lookup, creation and deletion to a single name, held through setRulesEnsembleName and getRulesEnsembleName. The getter's comment says it outright: changing the name hides the rules stored under the old one. The interface offers no operation that moves rules between databases, so a caller who changes the name loses sight of the old rules.

The building blocks already exist on the interface. getRuleList returns all stored rules of all types, updateRule stores a rule and overwrites any existing rule with the same title, and the two ensemble accessors read and set the current database. A copy can be written once in terms of these, so I plan to add it as default methods on the interface. That way IQLService and any other implementer gets the behaviour without new code. The alternative is to make each implementation write its own copy loop. That would repeat the same list, switch and store sequence in every implementer, and the implementers would be forced to change.

I want two operations. The first, copyRulesToEnsemble(name), reads the rule list from the current database, switches to the target, stores each rule there, and then switches back. The caller's current database is unchanged afterwards. The switch back sits in a finally block, so a failure part-way through cannot leave the object pointing at a half-filled database. It returns the number of rules copied. The second, switchRulesEnsemble(name), copies and then sets the new name. This is the safe replacement for a bare setRulesEnsembleName call when the caller wants to keep its rules. The plain setter stays exactly as it is, because some callers really do want an empty or separate database.

I am choosing updateRule over createRule for storing the copies. createRule generates a reference from the title only when the rule has none. The rules read back from a database probably already carry references, so either call would keep them. updateRule also overwrites a rule with the same title that already sits in the target, so copying twice into the same database should not pile up duplicates. In IQLService, updateRule currently just delegates to createRule, so the behaviour there is the same either way. The choice mainly keeps the overwrite promise in the contract.

There are some edge cases. If the target name equals the current name, copying would rewrite every rule onto itself, so the copy returns 0 and does nothing. switchRulesEnsemble then just sets the same name again, which is harmless. An empty source database copies nothing and returns 0. If storing a rule throws an AciException, the finally block restores the original name and the exception propagates. switchRulesEnsemble therefore never reaches its setter, and the caller stays on the old database, with the rules copied so far left in the target. The elements of getRuleList are cast to IQLRule, since the interface documents it as a list of the stored rules. It probably holds IQLRule objects in IQLService. This still has to be checked there.

For an example, say the current database is "RulesA" and holds the rules "My Pets" and "Picks". Today, setRulesEnsembleName("RulesB") followed by getRule("Picks") looks only in RulesB and finds nothing there. With the new methods, switchRulesEnsemble("RulesB") returns 2, getRulesEnsembleName returns "RulesB", and getRule("Picks") finds the copy. Calling copyRulesToEnsemble("RulesA") while RulesA is current returns 0 and stores nothing.

The documentation has to match. The class comment lists what the implementation manages, and it should mention moving rules between databases. getRuleList's comment should say that it lists the rules of the current database, because the copy relies on that. The getter's warning about invisible rules should point to switchRulesEnsemble, and the setter's comment should say that it does not move anything. No existing signature changes, so every current caller compiles and behaves as before.

A test against the existing IQL test setup should create two rules, switch to a second database, and assert the count of 2 and that getRule finds both titles there. It should also switch back and check that the originals are still present, and check that copying into the current database returns 0. A further case can force a failing store and assert that getRulesEnsembleName still reports the original database afterwards.

@@ -12,7 +12,8 @@
  * <p/>
  * A container interface to define the methods comprising 'IQL'. This is
  * implemented by a class, which encapsulates the functionality for the client
- * (e.g. to provide management of rule creation, updates, deletions etc).
+ * (e.g. to provide management of rule creation, updates, deletions, copying
+ * rules between rules databases etc).
  */
 public interface IQLFunctionality {
     /**
@@ -28,7 +29,8 @@
     public IQLRule getRuleByReference(String reference) throws AciException;
 
     /**
-     * Get a list of all the stored rules (of all types)
+     * Get a list of all the stored rules (of all types) held in the current
+     * rules database, as IQLRule objects.
      */
     public ArrayList getRuleList() throws AciException;
 
@@ -84,14 +86,54 @@
 
     /**
      * The rules have to be stored in a specific database. This is set in this
-     * property.
+     * property. No rules are moved; use switchRulesEnsemble to take the current
+     * rules along to the new database.
      */
     public void setRulesEnsembleName(String Name);
 
     /**
      * Returns the database that holds the rules. Every later lookup, creation and deletion uses
      * this name, so changing it with setRulesEnsembleName makes rules stored under the previous
-     * name invisible.
+     * name invisible. switchRulesEnsemble changes it while keeping the rules.
      */
     public String getRulesEnsembleName();
+
+    /**
+     * Copies every rule of the current rules database into the named database,
+     * overwriting rules there with the same title. The current database name is
+     * unchanged afterwards, even if copying fails part-way. The rules in the
+     * current database are left in place.
+     *
+     * @return the number of rules copied (0 if the name is the current database)
+     */
+    public default int copyRulesToEnsemble(String name) throws AciException {
+        String current = getRulesEnsembleName();
+        if (name.equals(current)) {
+            return 0;
+        }
+        ArrayList rules = getRuleList();
+        setRulesEnsembleName(name);
+        try {
+            for (int i = 0; i < rules.size(); i++) {
+                updateRule((IQLRule) rules.get(i));
+            }
+        } finally {
+            setRulesEnsembleName(current);
+        }
+        return rules.size();
+    }
+
+    /**
+     * Makes the named database the rules database, first copying the rules of
+     * the current one into it so that they stay visible. If copying fails, the
+     * current database stays selected.
+     *
+     * @return the number of rules copied
+     * @see #copyRulesToEnsemble(String)
+     */
+    public default int switchRulesEnsemble(String name) throws AciException {
+        int copied = copyRulesToEnsemble(name);
+        setRulesEnsembleName(name);
+        return copied;
+    }
 }
